The Google login request always reports the device ID held by the ApiManager. There is no way for a caller to log in on behalf of a different device ID, for example while moving a user to a new device identifier or when one manager serves several logical devices. Even a device_id that the caller puts into the login params is silently replaced. Callers need a way to supply the device ID for a single login. Existing callers that pass only the manager and the params must keep sending exactly what they send today.

Today getData turns the params into a JSONObject with toJSONObject and then puts the manager's getDeviceId() under the device_id key before encoding the object as UTF-8. The comment there says this replaces any device_id key the params set. So the manager's ID always wins, and nothing the caller does at the request level can change what the server sees. The only way to report another ID is to change the manager's ID, which probably affects every other request that manager sends.

The need comes from the request's own job. A login ties a session to a device, and the caller, not only the manager, sometimes knows which device that is. Since the manager owns the ID, the natural place to let a caller override it for one login is the request itself.

One option the code suggests is to let a device_id in the params win over the manager's by checking whether the JSONObject already has the key. That would change what existing callers send whenever their params already carry a device_id, and that is exactly the case where the current behaviour is documented. Another option is to add a setter, but the request keeps its state in final fields set by the constructor, and a setter would let the ID change between building the request and executing it. I choose a second constructor that takes the device ID alongside the manager and the params. The current two-argument constructor delegates to it with null, so the one-line call in ApiManager that builds the request with this and params still compiles and still sends the manager's ID.

The override is kept in a new final field. A small private resolveDeviceId method returns it when present and otherwise asks getManager().getDeviceId(). It asks at call time, just as getData does now, so a request built without an override picks up whatever ID the manager holds when the body is built. getData then puts the result of resolveDeviceId under device_id. The rest of getData stays as it is: the UTF-8 encoding, the inner catch that wraps UnsupportedEncodingException, and the outer catch that passes everything to sneakyThrow.

For edge cases, I treat a null or zero-length device ID passed to the new constructor as no override. The constructor normalises it to null, so the request falls back to the manager's ID rather than sending an empty device_id that the server would probably reject. I do not trim or otherwise validate a non-empty value, since the request has no idea what format the server expects. When there is no override and the manager's ID is null, behaviour is the same as today. json.put with a null value probably removes the key in org.json, and that path is unchanged.

As an example, assume the manager's device ID is "a1b2" and the params produce a JSON object with a device_id of "x". Today the body holds device_id "a1b2", not the params' "x". After the change, the two-argument constructor still yields "a1b2". The three-argument constructor with "tablet-7" yields device_id "tablet-7", and the params' "x" is still replaced, now by the override. The three-argument constructor with an empty string or null yields "a1b2" again.

Other parts have to follow. The header comment says the request adds the device ID from the ApiManager, and that is no longer the whole story, so it has to say that a constructor-supplied ID takes precedence. The comment in getData has to name where the ID now comes from. The new constructor needs a short doc comment that explains the fallback, since that is what a caller relies on. handleAuthenticatedRawResponse does not change. How the 200 reply is read into a UserSession has nothing to do with which ID was sent.

A test should pin down four things. The two-argument constructor sends the manager's ID even when the params carry their own device_id. The three-argument constructor sends the override and replaces the params' value. Null and empty overrides both fall back to the manager's ID. And because resolveDeviceId asks the manager lazily, a manager whose ID changes after the request is built but before getData runs has its new ID sent when there is no override.

I leave the public surface otherwise alone. The class stays final, REQUEST_PATH and the JSON key constant stay private, and no getter for the override is exposed. The superclass probably defines accessors of its own, and a name clash there is not worth the risk for a value the caller already knows.

@@ -1,6 +1,7 @@
 /*
- * Posts the Google login params as JSON, adding the device ID from the ApiManager, and builds a
- * UserSession from a 200 reply. getData supplies the request body and
+ * Posts the Google login params as JSON, adding the device ID given to the constructor or, when
+ * none was given, the one from the ApiManager, and builds a UserSession from a 200 reply. getData
+ * supplies the request body and
  * handleAuthenticatedRawResponse interprets the answer. Any other status or an empty body leaves
  * the session null.
  */
@@ -23,19 +24,31 @@
     private static final String JSON_KEY_DEVICE_ID = "device_id";
 
     private final LoginGoogleParams mParams;
+    // Device ID sent with the login instead of the manager's; null means use the manager's.
+    private final String mDeviceId;
 
     public LoginGoogleRequest(ApiManager manager, LoginGoogleParams params) {
+        this(manager, params, null);
+    }
+
+    /**
+     * Creates a login request that reports the given device ID to the server in place of the one
+     * held by the ApiManager. A null or zero-length deviceId falls back to the manager's ID, as
+     * the two-argument constructor does.
+     */
+    public LoginGoogleRequest(ApiManager manager, LoginGoogleParams params, String deviceId) {
         super(manager, REQUEST_PATH);
         mParams = params;
+        mDeviceId = (deviceId != null && deviceId.length() > 0) ? deviceId : null;
     }
 
     @Override
     public final byte[] getData() {
         try {
             final JSONObject json = mParams.toJSONObject();
-            // The device ID is put into the object toJSONObject returned, replacing a device_id
-            // key if the params already set one.
-            json.put(JSON_KEY_DEVICE_ID, getManager().getDeviceId());
+            // The device ID chosen by resolveDeviceId is put into the object toJSONObject
+            // returned, replacing a device_id key if the params already set one.
+            json.put(JSON_KEY_DEVICE_ID, resolveDeviceId());
             try {
                 return json.toString().getBytes("UTF-8");
             }
@@ -71,6 +84,13 @@
         return new HttpResponse<UserSession>(response, responseData);
     }
 
+    // Returns the device ID given to the constructor, or the manager's when none was given. The
+    // manager is asked on every call, so a request built without an override sends the manager's
+    // current ID.
+    private String resolveDeviceId() {
+        return (mDeviceId != null) ? mDeviceId : getManager().getDeviceId();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
